Once an order has gone through, the result page is a dead end. The action bar has no buttons and no back arrow, the hardware back key is swallowed without doing anything, and the page stays up until the customer finds the home button. Even then, the checkout screen can remain in the task underneath the main screen, so pressing back from home can bring the result page back. The back key should lead home just as the button does, and leaving should close the checkout host. After a success, the page should also return home by itself after a short countdown shown on the button.

Today the fragment offers exactly one way out. In setupActionBar it hides every action bar button and turns off the back button. onBackPressed returns true without doing anything else, so the system back key is consumed and ignored. The only exit left is btnBackToHome. Its click in onClick builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. A customer who reaches the success or failure panel and presses back sees nothing happen. On a device with gesture navigation, that silent refusal reads as a frozen screen.

The home navigation has its own gap. FLAG_ACTIVITY_CLEAR_TOP only clears something when a MainActivity instance already sits lower in the task. If checkout was entered in a way that left no MainActivity below it, for example after the main screen was finished or the process was rebuilt, the flag has nothing to clear. The new MainActivity then lands on top of the checkout host, and back from home returns to this result page. The fragment never finishes its host, and that is the cause.

The checkout activity creates this fragment directly with new, so the fragment itself decides how the flow ends. I therefore want one place that performs "go home" and that every exit path uses. That helper, goHome, starts MainActivity with the same clear-top flag as today and then finishes the hosting activity. Where clear-top already removed the host, the extra finish is harmless. Where it had nothing to clear, the finish is what stops back from returning here. I keep the flag exactly as it is and do not add single-top. MainActivity may depend on being recreated to refresh its state, and changing how it receives the intent is outside this task.

goHome needs a guard against running twice. With three triggers (the button, the back key and a timer), two can easily land together, such as a back press in the same moment the countdown expires. A navigatingHome boolean makes the first call win, and later calls return early. The helper also returns early when getActivity() is null, because a tick or click arriving after detach has no context to start an activity from.

onBackPressed keeps returning true, since the press is still handled here and the host should not pop anything by itself. It now calls goHome first. I considered letting the press fall through (returning false) so the host's default handling would run. The existing comment in setupActionBar says the page deliberately offers no way back into checkout, though, and falling through would most likely step back into the payment step. Leading home keeps that intent and only removes the dead end.

The automatic return applies to the success panel only. setData with a non-null model shows llSuccess with the order number, and that is where a timer makes sense. The failure panel is where the customer most needs time to read what went wrong, so setData's null branch stops any running countdown instead of starting one. The countdown shows on the existing button as its own text followed by " (n)". I capture the original text once in setupView as backToHomeLabel and restore it whenever the countdown stops. This needs no new string resource and keeps the localized label. It also assumes btnBackToHome is a text-bearing view, which its name and role make probable. If setData somehow arrives before setupView has captured the label, startAutoHomeCountdown captures it lazily.

For timing I use a main-looper Handler with a single Runnable. Each tick decrements the seconds left. At zero it calls goHome; otherwise it updates the text and posts itself one second later. Take a success with AUTO_HOME_SECONDS at 10 and a label of "Back to home". The button first reads "Back to home (10)". One second later it reads "Back to home (9)", and so on down to "Back to home (1)" after nine seconds. On the tick after that, the count reaches 0 and goHome runs. Under the current lines the same success just sits with "Back to home" until someone taps it.

Lifecycle is the main risk with a posted Runnable. The handler is stopped in onPause and in onDestroyView, so no tick touches a view that is gone or navigates while the app is in the background. onResume restarts the countdown if a successful model is present. The restart is a full ten seconds rather than the remainder, because a customer coming back to the app deserves a fresh look at the order number and not an instant jump. startAutoHomeCountdown always stops any previous run first. Moxy's presenter is likely to replay setData when the view attaches, around onStart, and onResume follows shortly after, but that double start only resets the same countdown and never stacks two Runnables. Once navigatingHome is set, restarts are refused.

showLoading and showError switch the page away from content through LceAnimateHelper. While a loading or error view covers the panels, a countdown ticking on a hidden button would be confusing and could navigate away during a retry. Both methods now stop the countdown and restore the label before switching. showContent does not restart it, because the content shown then is whatever setData last decided, and setData is what starts it. showOverlayLoading only lays the loading view over the content and leaves the countdown alone.

The click handler still switches on R.id.btnBackToHome, but its body becomes a call to goHome, so the intent construction and the clear-top comment move into the helper unchanged. The comment saying only the home button receives this listener stays true. The class header comment is now false on two counts: back presses are no longer swallowed, and the success panel leaves by itself. I rewrite it to describe the new exits. The setupActionBar comment that calls the home button "the exit" also gets a wording change to mention the back key.

A few things stay as they are. The presenter wiring, the step highlighting, the overlay loading methods, and setData's assumption that model.order is present on success are all untouched. The failure branch still calls setStepInaction(3) after swapping panels, and now also stops the countdown. The fragment tag, layout resource and ARG_ORDERID are untouched, so nothing that builds this fragment from outside needs to change.

Consider a back press on the failure panel as a second example. Currently onBackPressed returns true and the screen does not change. With the new lines it returns true after goHome has started MainActivity with clear-top and finished the host. The countdown was never started on that panel, so there is nothing to cancel. A second back press arriving before the activity is gone finds navigatingHome set and does nothing further.

A test should pin down several behaviours. setData with a model sets the button text to the label plus " (10)" and leaves goHome unreached until the handler has run ten one-second ticks. setData with null leaves the label unchanged. onPause and showError restore the label and cancel pending ticks. onBackPressed returns true and starts MainActivity exactly once, even when called twice in a row. A Robolectric-style test with a paused main looper can advance time and check both the text and the started intent's flags.

@@ -3,14 +3,17 @@
  * panel. Its presenter is built from the order id in the fragment arguments and calls back into
  * setData and the loading, content and error methods, which switch panels and views through the
  * data binding. getBinding must run before setupView and those callbacks, since they all read the
- * binding it stores. The action bar is stripped of buttons, back presses are swallowed, and the
- * home button restarts MainActivity with clear-top.
+ * binding it stores. The action bar is stripped of buttons; both back presses and the home button
+ * restart MainActivity with clear-top and close the host, and the success panel does the same on
+ * its own after a short countdown shown on the home button.
  */
 package com.pelnono.android.ui.checkout;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,36 @@
 
     FragmentCheckoutStepResultBinding binding;
     private CheckoutStep4Model model;
+
+    /**
+     * Seconds the success panel waits before returning home on its own.
+     */
+    private static final int AUTO_HOME_SECONDS = 10;
+
+    private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+    private int autoHomeSecondsLeft;
+    /**
+     * The home button's own text, restored whenever the countdown stops.
+     */
+    private CharSequence backToHomeLabel;
+    /**
+     * Set once navigation home has started, so later triggers do nothing.
+     */
+    private boolean navigatingHome = false;
+
+    private final Runnable autoHomeTick = new Runnable() {
+        @Override
+        public void run() {
+            autoHomeSecondsLeft--;
+            if (autoHomeSecondsLeft <= 0) {
+                goHome();
+            } else {
+                showAutoHomeCountdown();
+                autoHomeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onLangChanged(int newLanguage) {
 
@@ -80,6 +113,7 @@
         highlightStep(3);
 
         binding.btnBackToHome.setOnClickListener(this);
+        backToHomeLabel = binding.btnBackToHome.getText();
     }
 
     @Override
@@ -90,7 +124,7 @@
             manager.getSetting(this.getContext());
             actionBarInterface.hideAllActionBarButton();
             // With the buttons and the back button hidden, the bar offers no way back into
-            // checkout; the home button is the exit.
+            // checkout; the home button and the back key both lead home.
             actionBarInterface.setShowBackButton(false);
         }
     }
@@ -104,8 +138,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown restarts in full when a successful order returns to the foreground.
+        if (model != null) {
+            startAutoHomeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoHomeCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoHomeCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // Always reports the press as handled and takes no other action.
+        // Always reports the press as handled, and leads home like the home button, since the
+        // result page offers no way back into checkout.
+        goHome();
         return true;
     }
 
@@ -135,20 +192,25 @@
             // assumes model.order is not null.
             binding.txtTransactionId.setText(getString(R.string.your_order_number) + " " + model.order.incrementId);
             binding.llFail.setVisibility(View.GONE);
+            startAutoHomeCountdown();
         } else {
             binding.llSuccess.setVisibility(View.GONE);
             binding.llFail.setVisibility(View.VISIBLE);
             setStepInaction(3);
+            // The failure panel stays until the customer leaves it.
+            stopAutoHomeCountdown();
         }
     }
 
     @Override
     public void showLoading(boolean pullRefresh) {
+        stopAutoHomeCountdown();
         LceAnimateHelper.showLoading(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
     }
 
     @Override
     public void showError(Throwable e, boolean pullRefresh) {
+        stopAutoHomeCountdown();
         LceAnimateHelper.showErrorView(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
     }
 
@@ -167,13 +229,55 @@
         // Only the home button gets this listener in setupView, so no other id reaches here.
         switch (v.getId()) {
             case R.id.btnBackToHome:
-                Intent myIntent = new Intent(getActivity(), MainActivity.class);
-                // Clear-top brings an existing MainActivity in the task forward with the
-                // activities above it finished, instead of stacking a new one.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
+                goHome();
                 break;
         }
 
     }
+
+    /**
+     * Restarts MainActivity with clear-top and finishes the host, at most once per fragment.
+     */
+    private void goHome() {
+        if (navigatingHome || getActivity() == null) {
+            return;
+        }
+        navigatingHome = true;
+        stopAutoHomeCountdown();
+        Intent myIntent = new Intent(getActivity(), MainActivity.class);
+        // Clear-top brings an existing MainActivity in the task forward with the
+        // activities above it finished, instead of stacking a new one.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+        // Without a MainActivity below, clear-top has nothing to clear; finishing the host
+        // keeps back from the main screen returning to this page.
+        getActivity().finish();
+    }
+
+    /**
+     * Starts the countdown from AUTO_HOME_SECONDS, replacing any countdown already running.
+     */
+    private void startAutoHomeCountdown() {
+        stopAutoHomeCountdown();
+        if (navigatingHome || binding == null) {
+            return;
+        }
+        if (backToHomeLabel == null) {
+            backToHomeLabel = binding.btnBackToHome.getText();
+        }
+        autoHomeSecondsLeft = AUTO_HOME_SECONDS;
+        showAutoHomeCountdown();
+        autoHomeHandler.postDelayed(autoHomeTick, 1000);
+    }
+
+    private void stopAutoHomeCountdown() {
+        autoHomeHandler.removeCallbacks(autoHomeTick);
+        if (binding != null && backToHomeLabel != null) {
+            binding.btnBackToHome.setText(backToHomeLabel);
+        }
+    }
+
+    private void showAutoHomeCountdown() {
+        binding.btnBackToHome.setText(backToHomeLabel + " (" + autoHomeSecondsLeft + ")");
+    }
 }
